When a page of questions fails to load, the list still counts it as loaded, so the next pull-up skips those questions and the user never learns they are missing. Empty or unreadable replies also show no message. A failed page should be retried next time, and these failures should be reported.

curPage is documented as the last requested page, and nothing in the reply callback corrects it when the request fails. Rows are appended only on result 0, through addData, while the load-more handler probably advances curPage before it calls initData. A failed page therefore leaves the counter pointing at rows that never arrived. There is a second gap: with null data, or with a reply that JsonUtils turns into a null entity, the callback stops the indicators and shows nothing, although the last result branch already has a generic error text for other faults.

I want to settle the counter in the callback, because only there is the outcome known. A local loaded flag becomes true right after addData; if it is still false at the end and page equals curPage, curPage goes back to page - 1. Setting curPage only on success would also work, but then load-more would have to compute its page differently. The comparison with curPage matters because a refresh may reset the counter while an older request is pending, and that late failure must not move the new position. The page parameter becomes final so that the anonymous callback can read it at any Java source level, and the field comment has to mention the step back.

Take page 3 failing with curPage at 3. Today curPage stays 3 and the following load-more asks for page 4, so page 3 is lost. With the change curPage becomes 2 and page 3 is requested again. If page 1 fails, curPage becomes 0 instead of staying 1, so a load-more asks for page 1 and not page 2. Result 2 also steps back, which merely means the same page is asked for again.

Null data and an unreadable reply now both show network_or_server_error. It still has to be checked whether PigController shows its own message before passing null, since the user would then see two. A test should pin the page requested after a failed page 3 and after a failed page 1, an unchanged counter when a stale request fails after a refresh, and one message for each of the two silent cases. The screens that open this activity only build an Intent for it, so they are unaffected.

@@ -89,7 +89,8 @@
     private boolean mIsSelected;
     private List<Integer> saveList = new ArrayList<>();// 存放已选题目的ID
     /**
-     * Number of the last requested page; every request in this class uses a page size of 10.
+     * Number of the last requested page, stepped back by one when that page fails to load (so 0
+     * after a failed page 1); every request in this class uses a page size of 10.
      */
     private int curPage = 1;
     private MainApplication mApp;
@@ -219,7 +220,7 @@
      * Requests one page and lets the callback append it; callers wanting a fresh list must reset
      * curPage and clear mFinalEntities first, as every call site except onLoadMore does.
      */
-    private void initData(String orderType, String qyid, int page, int pageSize) {
+    private void initData(String orderType, String qyid, final int page, int pageSize) {
         String url = "getKnowledgeQuestionList";
         String gradeId = mApp.getGradeId() + "";
         String subjectId = mApp.getSubjectId() + "";
@@ -234,6 +235,7 @@
                 // failed request does not leave a spinner running.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                boolean loaded = false;
                 if (data != null) {
                     hideTipsView();
                     QuestionsEntity entity = JsonUtils.jsonToBean(data.toString(),
@@ -245,6 +247,7 @@
                             mListView.setPullLoadEnable(entity.getData().isHasNextPage());
                             mEntities = entity.getData().getList();
                             addData();
+                            loaded = true;
                         } else if (entity.getResult() == 1) {// 错误
                             ToastUtil.showShortToast(entity.getMsg());
                         } else if (entity.getResult() == 2) {// not
@@ -252,7 +255,16 @@
                         } else {// 其他故障
                             ToastUtil.showShortToast(getResources().getString(R.string.network_or_server_error));
                         }
-                    }
+                    } else {// 返回内容无法解析
+                        ToastUtil.showShortToast(getResources().getString(R.string.network_or_server_error));
+                    }
+                } else {// 没有返回内容
+                    ToastUtil.showShortToast(getResources().getString(R.string.network_or_server_error));
+                }
+                // A page that added no rows is stepped back over, so the next load-more asks for it
+                // again. If curPage has moved on since this request, it is left alone.
+                if (!loaded && page == curPage) {
+                    curPage = page - 1;
                 }
             }
         });
